Each "load more" in the chat history fetches exactly five older records, and the game has no way to change that. Five is small for a tall chat window: the player scrolls up and waits for another round trip every few lines. On a small screen, a larger page may be wasteful. The game should be able to choose how many records one history page asks for. It should also be able to read the current value. Nonsense sizes must be rejected. Nothing should change for a game that never sets a size.

Today `loadMoreHistory` guards on `curMessageID` being non-null and `loadHistoryFu` being null. It then calls `api.getHistoryMessage(target, curMessageID, 5, true)`. The literal 5 is the only thing deciding how much history one request brings back. The comment above the call repeats it as "five records". Nothing in the class lets the game influence that number. The game's entry points are not only the static methods in the "Called by the game" part of the class.

The fix is a stored page size. It starts at the current value, and `loadMoreHistory` reads it instead of the literal. I want the default named once, as a public constant `DEFAULT_HISTORY_PAGE_SIZE` equal to 5. The game code can then refer to it rather than copying the number. The live value goes in a private static `historyPageSize` next to `api` and `dataCenter`, the other private state. A getter sits beside `getApi` and `getDataCenter`, and a setter sits in the game-facing section just before `loadMoreHistory`. The two pieces meet there.

I considered making the size a parameter of `loadMoreHistory` itself. That would push the choice onto every call site, and the game calls it repeatedly as the player scrolls. In practice the size is a setting of the chat view, not of a single scroll. A parameter would also turn an existing zero-argument entry point into a second overload to maintain. A public mutable field like `curMessageID` was the other option the class suggests. But a field cannot refuse a bad value, and the page size needs that.

The setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. It leaves the stored size untouched in that case. Asking the server for zero or a negative number of older records makes no sense. A zero-record page could also leave `curMessageID` where it was, so the player would keep asking for the same empty page. I set no upper bound. The class knows nothing about a server limit, and inventing one would be guesswork.

Timing matters because `loadHistoryFu` stays set while a page is in flight. If the game changes the size while a request is pending, the pending request keeps the count it was sent with. The new size applies only to the next call that passes the guard. The setter's comment says so, so nobody expects a pending page to grow. The size also survives `login`, `enterRoom` and `sdkDestroy`, because none of them touch it. That seems right for a display preference.

Here is an example under the present lines. With `curMessageID` at "120" and no pending future, `loadMoreHistory` asks for 5 records older than 120. Under the new lines, with no setter call, it still asks for 5, because the field starts at `DEFAULT_HISTORY_PAGE_SIZE`. After `setHistoryPageSize(20)` the same call asks for 20 records older than 120. After `setHistoryPageSize(0)` the call throws, and `getHistoryPageSize()` still returns whatever it held before, 5 or 20.

There is a related spot outside this class. The game code also calls `getApi().getHistoryMessage(...)` directly and assigns the result to `loadHistoryFu`, probably to fetch the first page after entering a room. That call has its own count, which still has to be checked. It should probably read `getHistoryPageSize()` too, so the first page and later pages match. That belongs in that file, though, and the behaviour here does not depend on it. I also fix the comment in `loadMoreHistory`, since "five records" would otherwise become false.

A test should pin down four things. The getter returns 5 before any setter call. After `setHistoryPageSize(n)`, `loadMoreHistory` passes n as the count to `getHistoryMessage`. Values of 0 and -1 throw and leave the previous size intact. A second `loadMoreHistory` while `loadHistoryFu` is non-null still sends nothing, whatever the size. The existing test shadows `GotyeSDKUtils`, so these checks probably belong in a separate test that drives the real class with a mocked `GotyeAPI`. Because the field is static, such a test must reset the size afterwards.

@@ -18,6 +18,9 @@
 
 /** The chat as the game sees it. */
 public class GotyeSDKUtils {
+	/** Records asked for per history page unless the game sets another size. */
+	public static final int DEFAULT_HISTORY_PAGE_SIZE = 5;
+
 	/** The oldest record shown, null once no older page is left. */
 	public static String curMessageID;
 	public static Future<?> loadHistoryFu;
@@ -27,6 +30,7 @@
 
 	private static GotyeAPI api;
 	private static final DataCenter dataCenter = new DataCenter();
+	private static int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
 
 	public static GotyeAPI getApi() {
 		return api;
@@ -34,6 +38,11 @@
 
 	public static DataCenter getDataCenter() {
 		return dataCenter;
+	}
+
+	/** How many records one call to loadMoreHistory asks for. */
+	public static int getHistoryPageSize() {
+		return historyPageSize;
 	}
 
 	/* Called by the game */
@@ -66,12 +75,23 @@
 		api.stopTalkTo();
 	}
 
+	/**
+	 * Sets how many records loadMoreHistory asks for at a time. A page already pending keeps
+	 * the size it was asked with; the new size applies from the next request.
+	 */
+	public static void setHistoryPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("history page size must be at least 1: " + size);
+		}
+		historyPageSize = size;
+	}
+
 	/** The next older page, when one is left and none is pending. */
 	public static void loadMoreHistory() {
 		if (curMessageID != null && loadHistoryFu == null) {
-			// Asks for five records older than curMessageID; the Future kept here stops new
-			// requests until it is cleared.
-			loadHistoryFu = api.getHistoryMessage(target, curMessageID, 5, true);
+			// Asks for historyPageSize records older than curMessageID; the Future kept here
+			// stops new requests until it is cleared.
+			loadHistoryFu = api.getHistoryMessage(target, curMessageID, historyPageSize, true);
 		}
 	}
 
